The group product query always shows the fixed number of rows per page that the extension constants define. Users who want to scan a long product list in fewer clicks, or who want a short page, have no way to ask for a different page size. The product query should accept an optional page size from the request, fall back to today's default when it is missing or unusable, and cap it so one request cannot pull an unbounded window. Requests without it must behave exactly as now, and the page count must match the size in use.

In the product branch, which is the final else after the four lookup commands, the action builds its paging from `ExtConstant.pageNum` alone. The page count divides the row count by `Integer.parseInt(ExtConstant.pageNum)` and adds one page when there is a remainder. `startRecord` is `(curPage - 1)` times that same constant, and `endRecord` is `startRecord` plus the constant. The caller can choose the page number and can send `totalPage` back, but cannot choose how many rows a page holds. The gap is that the page size is hard-wired.

I want an optional `pageSize` request parameter, read the same way the other filters are read, with `ParamUtil.getString` and the existing null, "null" and empty-string checks that `pageNo` and `totalPage` already use. If it is absent, the size stays `Integer.parseInt(ExtConstant.pageNum)`, so every existing request gets the same window and the same page count as today. If it parses to a positive integer, that value is used. If it is larger than a fixed ceiling, the ceiling is used instead. The ceiling is a private constant of 200 in the class. Without it, one request could ask the service for an arbitrarily large range in a single `getData` call. Non-numeric input is logged through the existing `log.info` and ignored. Zero or negative values are ignored too, so a page size can never be zero and the division in the page count stays safe.

The subtle part is `totalPage`. Today the count query runs only when the page does not send `totalPage` back, and this saves a `getSize` call on every page turn. That value was computed with whatever size was in force when it was produced. If the user switches from the default size to 10, a `totalPage` sent back from the previous request would be wrong for the new size, and the navigation would either stop early or run past the data. I could try to detect a size change by echoing the previous size and comparing it. That needs the page to carry one more hidden field and makes the contract harder to reason about. The simpler rule is that whenever the request carries a `pageSize` value, the action ignores any `totalPage` sent back and recounts. Requests without `pageSize` keep the existing shortcut unchanged. The cost is one extra count query per page only for callers who opt into a custom size, and I think that is acceptable for correctness.

I also recount when `pageSize` is present but invalid. In that case the size falls back to the default, but the `totalPage` sent back might still have come from an earlier custom size. Recounting is always right and costs little, so I keep the flag based purely on whether the parameter was sent, not on whether it parsed.

A single local `int pageSize` replaces the four separate `Integer.parseInt(ExtConstant.pageNum)` calls in this branch. The count, the remainder and the record window all read it, so they can no longer disagree. The existing comment above the count block says the count runs only when `totalPage` is not sent back and uses "pageNum 20" in its worked example. Both statements become incomplete. I will reword the comment to name the new recount condition and to speak of the page size in use. The file's header comment says the page count is computed "once". I will adjust it to say the count is computed when needed and that an optional, capped page size is honoured.

The chosen size also has to reach the view. Otherwise the page cannot keep the user's choice across page turns, and the user would be dropped back to the default on the next click. Like `curPage` and `totalPage`, it is set as a request attribute named `pageSize` and stored as a string, so the JSP can echo it the same way it echoes the other values. Nothing else in the request attributes changes. The four lookup branches for province, industry, groupName and groupCode do not page at all, so they are untouched.

Here is an example. Take 45 matching rows and `pageNo=2`. If pageNum were 20, the request today gets totalPage 3 when it sends no totalPage back, and a window from 20 to 40 whatever else it sends. With `pageSize=10` under the new lines, the count is recomputed as 45/10 = 4 with remainder 5, so `totalPage` is 5. The window runs from 10 to 20, and `pageSize` "10" goes back to the view. With `pageSize=500` the size is clamped to 200, which gives one page and a window from 0 to 200 on page 1. With `pageSize=abc` the size stays at the default, a log line records the bad value, and the count is redone with the default size.

The edge cases to pin down in a test are these. A request without `pageSize`, with and without `totalPage`, must call `getSize` exactly as before and produce the same `startRecord`/`endRecord`. A valid `pageSize` must force `getSize` to run even when `totalPage` is sent, and must produce a window of that width. Values of 0, negative numbers, non-numeric strings and values above 200 must yield the default or the ceiling respectively. The remainder rule must still round up, so 40 rows at size 10 give 4 pages and 41 give 5.

I keep the `trim()` on the parameter before parsing, because a stray space from a form field should not be treated as garbage. I leave `curPage` handling alone. Clamping an out-of-range page number is a separate concern from choosing the size, and mixing the two would make this change harder to review.

@@ -3,8 +3,9 @@
  * are delegated to M2MActionUtil with a date range, and any other cmd value selects a
  * ProductService from ProductServiceFactory to fetch one page of product rows. For the product
  * query it converts the month into a day through DateUtil, splits the group name into LIKE
- * fragments, computes the page count once and then the record window, and echoes every filter back
- * as request attributes. Every branch finishes by setting curMon and forwarding to
+ * fragments, honours an optional pageSize parameter (capped, defaulting to ExtConstant.pageNum),
+ * computes the page count when needed and then the record window, and echoes every filter and the
+ * page size back as request attributes. Every branch finishes by setting curMon and forwarding to
  * groupProduct.view.
  */
 package com.jalnovia.ext.groupProduct.struts;
@@ -32,6 +33,9 @@
 {
 	
 	private static Logger log = Logger.getLogger(QueryProductAction.class) ;
+	
+	// 每页条数上限，防止一次查询取出过多记录
+	private static final int MAX_PAGE_SIZE = 200 ;
 	
   public ActionForward execute(ActionMapping mapping, ActionForm form, 
 		  HttpServletRequest req, HttpServletResponse res)
@@ -97,27 +101,43 @@
 		  }
 //		  获取总页数
 		  String totalPage = ParamUtil.getString(req, "totalPage");
+//		  获取每页条数，未指定或不合法时使用默认值，超过上限时取上限
+		  int pageSize = Integer.parseInt(ExtConstant.pageNum);
+		  String pageSizeStr = ParamUtil.getString(req, "pageSize");
+		  boolean pageSizeGiven = pageSizeStr != null && !"null".equals(pageSizeStr) && !"".equals(pageSizeStr);
+		  if(pageSizeGiven){
+			  try{
+				  int size = Integer.parseInt(pageSizeStr.trim());
+				  if(size > 0){
+					  pageSize = size > MAX_PAGE_SIZE ? MAX_PAGE_SIZE : size;
+				  }
+			  }catch(NumberFormatException nfe){
+				  log.info("invalid pageSize:" + pageSizeStr + ", using default " + pageSize);
+			  }
+		  }
 		  
 		  ProductService service = ProductServiceFactory.getProductService(cmd) ;
 		  
-		  // The count query runs only when the page does not send totalPage back. With pageNum 20
-		  // and 45 rows, 45/20 is 2 with remainder 5, so there are 3 pages.
-		  if(totalPage == null || "null".equals(totalPage) || "".equals(totalPage)){
+		  // The count query runs when the page does not send totalPage back, or when it sends a
+		  // pageSize, because a totalPage sent back may have been counted with another size. With
+		  // a page size of 20 and 45 rows, 45/20 is 2 with remainder 5, so there are 3 pages.
+		  if(pageSizeGiven || totalPage == null || "null".equals(totalPage) || "".equals(totalPage)){
 			  int totalSize = service.getSize(queryDay, provID, groupCode, gpName, indusCd, orgSclCd, orgSvcTypCd);
 //			  获取总共条数
-			  int totalP = totalSize/Integer.parseInt(ExtConstant.pageNum);
-			  int surplus = totalSize%Integer.parseInt(ExtConstant.pageNum);
+			  int totalP = totalSize/pageSize;
+			  int surplus = totalSize%pageSize;
 			  totalPage = surplus >0?(totalP+1)+"" : totalP + "" ;
 		  }
 		  
 //		  startRecord和endRecord用于分页
-		  int startRecord = (Integer.parseInt(curPage) - 1) * Integer.parseInt(ExtConstant.pageNum);
-		  int endRecord = startRecord + Integer.parseInt(ExtConstant.pageNum);
+		  int startRecord = (Integer.parseInt(curPage) - 1) * pageSize;
+		  int endRecord = startRecord + pageSize;
 //		  获取展示数据
 		  List queryData = service.getData(queryDay, provID, groupCode, gpName, indusCd, orgSclCd, orgSvcTypCd, startRecord, endRecord);
 		  log.info("queryData size:"+queryData.size());
 		  req.setAttribute("curPage", curPage);
 		  req.setAttribute("totalPage", totalPage);
+		  req.setAttribute("pageSize", pageSize + "");
 		  req.setAttribute("queryData", queryData);
 		  req.setAttribute("queryDate", queryDate);
 		  req.setAttribute("provID", provID);
